The "allow others to join" tick on the create-group screen forgets what the user picked. If the screen is recreated, for example by rotating the device or after the system reclaims the activity in the background, the choice silently goes back to allowing joins. The typed name comes back, but the tick does not. A user who turned joining off could then create an open group without noticing. The choice should survive recreation. The tick image should always match the value that will actually be sent when the group is created.

Today enableJoin is a plain field initialised to true. Nothing writes it into the saved instance state. When the fragment is recreated, the new instance starts from true again, whatever the user chose before. The text field has an id, so Android probably restores its text by itself. That restore goes through setText, so the @OnTextChanged handler should bring the delete icon and the create button back into line. The tick is an ImageView whose resource is set in code, so nothing brings it back. The request built in createTribe reads enableJoin at the moment of the click, so a lost choice goes straight to the server.

There is a second weakness. The click handler picks the image from the value before the flip: false gives the down tick, then the flag becomes true. Nothing ever sets the image from the flag's current value. On a fresh view the image is whatever the layout declares, which is probably the down tick to match the default of true. That link between the layout and the field holds only by convention.

I want the flag to be the single source of truth. onSaveInstanceState will store enableJoin in the bundle under a private key. onCreate will read it back when savedInstanceState is not null, with true as the fallback so that a missing entry behaves as today. One small helper will map the current value to an image: true shows status_write_btn_tick_down and false shows status_write_btn_tick_normal. onViewCreated will call the helper, so every new view shows the restored value rather than the layout default. The click handler will flip the flag first and then call the same helper. For the same starting value it shows exactly the same image as before, but the logic is no longer inverted and lives in one place.

I considered restoring in onViewCreated or onActivityCreated instead of onCreate. onCreate runs once per fragment instance, before any view exists. A fragment whose view is destroyed and rebuilt on the back stack keeps its field value, and the fresh view still gets the right image from onViewCreated. Reading the flag in onCreate and syncing the image in onViewCreated covers both recreation paths. I also considered keeping the pre-flip comparison and only adding saving. That would still leave the first image of a restored view up to the layout, so a restored false would show the wrong tick.

Take a user who taps the tick once and rotates. Under the present code the tap makes enableJoin false with the normal tick. After rotation the new fragment has enableJoin true and the layout's image, and tapping create sends true. Under the new code the bundle holds false. onCreate sets enableJoin to false, onViewCreated shows the normal tick, and create sends false. On a first launch there is no bundle, so enableJoin stays true, the helper shows the down tick, and one tap gives false with the normal tick, exactly as now.

The edge cases are small. onSaveInstanceState can run after onDestroyView has reset the bound views, but it only touches the boolean field, never a view, so that is safe. The helper touches ivCheckbox, but it runs only from onViewCreated and from the click handler. ButterKnife has bound the views in onCreateView by then. If the layout's default image ever disagreed with true, the screen would now show the tick that matches the flag, which is the intended fix rather than a regression. Nothing that TribeOperatorActivity or UpdateGroupNameActivity rely on changes: newInstance and isLetterDigitOrChinese stay untouched, and so does the request built in createTribe.

The field comment has to mention that the value is now kept across recreation. The old comment inside the click handler, which explains the pre-flip choice of image, no longer applies and goes away with that logic. The helper gets its own short comment stating which image belongs to which value.

A test should pin down three things. Saving with enableJoin false and recreating from that bundle yields false and the normal tick. Recreating with no bundle yields true and the down tick. One click from either state flips both the flag and the image together.

@@ -64,9 +64,12 @@
 
     /**
      * Starts true; each checkbox click flips it, and its value at the moment of creation is sent
-     * with the request.
+     * with the request. It is kept in the saved instance state, so a recreated fragment keeps the
+     * user's choice instead of falling back to true.
      */
     boolean enableJoin = true;
+
+    private static final String STATE_ENABLE_JOIN = "state_enable_join";
 
     public TribeCreateFragment() {
     }
@@ -78,6 +81,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            enableJoin = savedInstanceState.getBoolean(STATE_ENABLE_JOIN, true);
+        }
     }
 
     @Override
@@ -99,6 +105,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The tick is drawn from the flag rather than left to the layout, so a restored false
+        // value is shown as such.
+        updateCheckboxImage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLE_JOIN, enableJoin);
     }
 
     @Override
@@ -133,14 +148,19 @@
 
     @OnClick(R.id.iv_checkbox)
     void onIvCheckboxClicked() {
-        // The image is picked from the value before the flip: when enableJoin is false the down
-        // tick is shown and the flag becomes true, and the other way round.
-        if (!enableJoin) {
+        enableJoin = !enableJoin;
+        updateCheckboxImage();
+    }
+
+    /**
+     * Shows the down tick while enableJoin is true and the normal tick while it is false.
+     */
+    private void updateCheckboxImage() {
+        if (enableJoin) {
             ivCheckbox.setImageResource(R.drawable.status_write_btn_tick_down);
         } else {
             ivCheckbox.setImageResource(R.drawable.status_write_btn_tick_normal);
         }
-        enableJoin = !enableJoin;
     }
 
     @OnClick(R.id.btn_tribe_create)
